When the preventive maintenance plan is consulted for a past date, the check for whether a machine's maintenance was already done accepts any matching appointment that ended after the period began, even one from a much later period. A maintenance that was missed back then therefore looks done. Callers should be able to ask whether it was done within the period of the consulted date, with each period ending where that machine's next one begins, for every periodicity. The existing check must keep its present signature and answers, because current callers depend on it.

The check in isPlanoRealizado works out a start date from the periodicity, turns it into midnight of that day, and counts appointments whose dtHrSaida is at or after that moment. Nothing limits the other side, and the comment above the condition says so openly. For today's date this hardly matters, since there are few later appointments to find. For a past date it matters a lot, because everything recorded since then is eligible.

Take a daily plan with dt at 2024-03-05 and a single matching appointment that ended at 2024-03-08T10:00. The present condition is dtHrSaida >= 2024-03-05T00:00, so the count is 1 and the answer is true, although nothing was done on the 5th. With a period limit, the extra condition is dtHrSaida < 2024-03-06T00:00, the count is 0 and the answer is false. An appointment that ended at 2024-03-05T23:30 gives true under both readings.

I don't want to put the limit into the existing method. The service calls it with five arguments and takes the result as its "already done" value, and a late execution counting for the current plan may well be what users of that screen expect. So isPlanoRealizado keeps its signature and its open-ended query, and a second public method, isPlanoRealizadoNoPeriodo, takes the same arguments and applies the limit. Both delegate to one private method with a boolean, so the joins and the other filters cannot drift apart.

The real question is where a period ends. For a daily plan it is the next midnight, and for a weekly plan it is the first day of the following week. For the longer periodicities the start is not the first of the month but the start of the machine's configured week, taken from dmSemanaDoMes. Cutting at the end of the calendar month would reject a monthly job finished a few days late, before the next configured week even starts. Ending the period where the machine's next one starts avoids that, and leaves neither a gap nor an overlap between consecutive periods.

That definition also decides the shape of the code. If the start calculation moves into its own helper, getInicioPeriodo, the end is the same helper applied to a date in the next period. I only need a small step from dt to that date: one day, one week, or one, three, six or twelve months. The alternative of adding months directly to the computed start is shorter, but the configured week does not begin on the same day number every month, so that boundary could fall some days before or after the true start of the next period.

The month step has two traps, and both come out fine. Joda clamps a day that does not exist, so 2024-01-31 plus one month is 2024-02-29, and only the month and year of that date are used for the longer periodicities. Year rollover works the same way: a quarterly plan consulted on 2024-11-30 steps to 2025-02-28, so the limit is the configured week of February 2025. The start stays the configured week of November 2024.

The upper bound has to be exclusive. An appointment that ends exactly at midnight of the next period's start satisfies the lower bound of that next period, so with <= it would count for two periods. The field compared is the end time, so work that begins late in one day and ends after midnight belongs to the day on which it ends. That already follows from the lower bound, and I keep to it.

The longer periodicities keep one property I am not changing: the period is anchored in the month of the consulted date. A quarterly job done in January is still not seen when the consulted date is in March, because the start is the configured week of March. Any periodicity without a step of its own moves one month, which suits the monthly plan; if the enum holds other values, whether that is right for them has to be checked. The configured week is also now looked up in a month later than dt, so a week that a short month lacks deserves a look in BCDateUtils, though the present code already asks for it whenever dt itself falls in such a month.

The parameters are positional, so the order in which conditions and values are appended matters. The new condition goes straight after the lower bound and its value is added right after it, which leaves every earlier position alone. When the limit is not requested, neither is appended. The null date guard sits in the shared method, so both entry points return false for a missing date. The comments also need care: the one saying only a lower bound is applied becomes conditional, and the description of the period start belongs with the helper that computes it.

Tests should pin the daily example in both methods, since the differing answers are the whole point. Beyond that I would cover an appointment ending exactly at the next period's midnight, which must be false under the limit, and a monthly job done after the month turns but before the next configured week, which must be true. A quarterly case that crosses the year and a null date finish the set. A consulted date in the current period with no later appointments should give the same answer from both methods.

@@ -1,9 +1,9 @@
 /*
  * Answers two questions for the preventive maintenance plan. queryPlano lists which machine and
  * periodicity pairs are due under a responsibility type on a given date, and isPlanoRealizado
- * checks whether an appointment already covers one such pair in the current period. Both methods
- * build HQL with positional parameters and run it through the injected DAO, and they share no
- * state.
+ * checks whether an appointment already covers one such pair since the start of the current
+ * period. isPlanoRealizadoNoPeriodo asks the same but leaves out later periods. All of them build
+ * HQL with positional parameters and run it through the injected DAO, and they share no state.
  */
 package com.renlera.manutencao.dao;
 
@@ -81,23 +81,26 @@
 	}
 
 	/**
-	 * Period start: the date itself for daily plans, the first day of its week for weekly ones,
-	 * and otherwise the start of the machine's configured week in the date's month, so the machine
-	 * must have dmSemanaDoMes set for those periodicities. A null date returns false.
+	 * Counts any appointment since the start of the date's period, later periods included. A null
+	 * date returns false.
 	 */
 	public boolean isPlanoRealizado(Maquina maquina, Periodicidade periodicidade, TipoResponsabilidadeManutencao responsabilidade, LocalDate dt, Long idApontamentoIgnorar) {
+		return this.existeApontamento(maquina, periodicidade, responsabilidade, dt, idApontamentoIgnorar, false);
+	}
+
+	/**
+	 * Same check as isPlanoRealizado, but appointments that ended in a later period do not count.
+	 */
+	public boolean isPlanoRealizadoNoPeriodo(Maquina maquina, Periodicidade periodicidade, TipoResponsabilidadeManutencao responsabilidade, LocalDate dt, Long idApontamentoIgnorar) {
+		return this.existeApontamento(maquina, periodicidade, responsabilidade, dt, idApontamentoIgnorar, true);
+	}
+
+	private boolean existeApontamento(Maquina maquina, Periodicidade periodicidade, TipoResponsabilidadeManutencao responsabilidade, LocalDate dt, Long idApontamentoIgnorar, boolean somenteNoPeriodo) {
 		if (dt == null) {
 			return false;
 		}
 
-		LocalDate dtInicial;
-		if (periodicidade == Periodicidade.DIARIA) {
-			dtInicial = dt;
-		} else if (periodicidade == Periodicidade.SEMANAL) {
-			dtInicial = BCDateUtils.getPrimeiroDiaSemana(dt);
-		} else {
-			dtInicial = BCDateUtils.getSemanaDoMes(maquina.getDmSemanaDoMes().getSemana(), dt.getMonthOfYear(), dt.getYear()).getStart();
-		}
+		LocalDate dtInicial = this.getInicioPeriodo(maquina, periodicidade, dt);
 		LocalDateTime dtHrInicial = dtInicial.toLocalDateTime(new LocalTime(0, 0, 0));
 
 		List<Object> params = new ArrayList<Object>();
@@ -122,13 +125,48 @@
 		hql.append(" and apma.dmResponsabilidadeManutencaoPreventiva = ? ");
 		params.add(responsabilidade);
 
-		// Only a lower bound is applied. Any matching appointment that ended at or after midnight
-		// of the period start counts.
+		// Unless the check is limited to the period, only a lower bound is applied. Any matching
+		// appointment that ended at or after midnight of the period start counts.
 		hql.append(" and apma.dtHrSaida >= ? ");
 		params.add(dtHrInicial);
+
+		// The period ends where the machine's next one starts, so that midnight is excluded.
+		if (somenteNoPeriodo) {
+			LocalDate dtProximoInicio = this.getInicioPeriodo(maquina, periodicidade, this.getDataProximoPeriodo(periodicidade, dt));
+			hql.append(" and apma.dtHrSaida < ? ");
+			params.add(dtProximoInicio.toLocalDateTime(new LocalTime(0, 0, 0)));
+		}
 
 		Number result = this.dao.uniqueResult(hql.toString(), params.toArray());
 		return result != null && result.intValue() > 0;
 	}
 
+	/**
+	 * Period start: the date itself for daily plans, the first day of its week for weekly ones,
+	 * and otherwise the start of the machine's configured week in the date's month, so the machine
+	 * must have dmSemanaDoMes set for those periodicities.
+	 */
+	private LocalDate getInicioPeriodo(Maquina maquina, Periodicidade periodicidade, LocalDate dt) {
+		if (periodicidade == Periodicidade.DIARIA) {
+			return dt;
+		} else if (periodicidade == Periodicidade.SEMANAL) {
+			return BCDateUtils.getPrimeiroDiaSemana(dt);
+		}
+		return BCDateUtils.getSemanaDoMes(maquina.getDmSemanaDoMes().getSemana(), dt.getMonthOfYear(), dt.getYear()).getStart();
+	}
+
+	/**
+	 * A date inside the period that follows the one of the given date, not necessarily its start.
+	 */
+	private LocalDate getDataProximoPeriodo(Periodicidade periodicidade, LocalDate dt) {
+		switch (periodicidade) {
+			case DIARIA: return dt.plusDays(1);
+			case SEMANAL: return dt.plusWeeks(1);
+			case TRIMESTRAL: return dt.plusMonths(3);
+			case SEMESTRAL: return dt.plusMonths(6);
+			case ANUAL: return dt.plusMonths(12);
+			default: return dt.plusMonths(1);
+		}
+	}
+
 }
